The web view has no way to attach HTTP request headers to the pages it loads. The one-argument `loadUrl` always sends an empty header map. The two-argument form goes straight to the SDK, with nothing shared between calls. Screens that need something like a client identifier or a token on every page request have to rebuild the header map at each call site.

The view should keep a set of default headers, settable and clearable by the host screen, and send them with every page load. Headers passed explicitly for a single call should override a default with the same name.

Today `loadUrl(String)` tidies the URL first. A non-empty string that does not start with `http:`, `https:` or `file:///` gets `http://` prefixed, and null becomes the empty string. It then calls `super.loadUrl(url, new HashMap<String, String>())`. The header map is built fresh and empty on every call, so nothing a caller might want to send ever reaches the server. The view does not override the two-argument `loadUrl(String, Map)`. A caller who needs headers can call that form directly, but they must build the map themselves each time, and the view has no memory of it.

The data-binding layer hands out this view as a plain field of the web fragment's binding. The fragment code is therefore probably where URLs are loaded, possibly in more than one place. That is exactly the pattern where a per-view default is worth more than per-call plumbing.

What I want is a small piece of state on the view: a map of default request headers that lives as long as the view. Both load paths should merge it into the map they pass to the SDK. For the API I plan to add `setExtraHeader(name, value)`, `removeExtraHeader(name)`, `clearExtraHeaders()` and a read-only `getExtraHeaders()`. Passing a null value to `setExtraHeader` removes the header. That lets a caller clear a token with the same call that set it, and an empty name is ignored so the map never holds a useless key. The getter returns an unmodifiable copy, so a caller cannot mutate the live map behind the view's back.

The merge sits in one private helper, `buildHeaders(Map)`. It copies the defaults into a new `HashMap` and then `putAll`s the per-call headers on top when they are non-null, so an explicit header for this one load wins over a default of the same name. Building a new map each time matches what the code does now, since it already allocates a fresh `HashMap` per call. It also means the SDK never holds a reference to the view's own map.

I considered only putting the defaults into the existing one-argument `loadUrl` and leaving the two-argument form untouched. That would leave a caller who passes one extra header silently losing all the defaults, which is surprising. So I also override `loadUrl(String, Map<String, String>)` to pass through `buildHeaders(additionalHttpHeaders)`.

The one-argument override keeps calling `super.loadUrl(url, ...)` rather than `this.loadUrl(url, ...)`, which avoids merging twice. I deliberately do not add scheme normalization to the two-argument override. Callers of that form get no prefixing today, and changing it would alter results the feature does not ask for. I also leave `loadJS` alone. It calls `super.loadUrl(js)`, which makes no network request for a script URL, so headers have no meaning there.

Take an example of the present behaviour. Calling `loadUrl` with a bare domain and no scheme loads `http://` plus that domain with an empty header map. After the change, with nothing configured, the same call loads the same URL with an empty map, because `buildHeaders(null)` copies an empty default map and adds nothing. Anyone who never touches the new setters therefore sees no difference.

Now set `setExtraHeader("X-Client", "android")`. The same call sends `{X-Client=android}`. Calling `loadUrl(url, map)` with `{X-Client=web, Accept-Language=zh}` sends `{X-Client=web, Accept-Language=zh}`, because the per-call value overrides the default. A later `setExtraHeader("X-Client", null)` brings the bare one-argument call back to an empty map.

There are some edge cases. Header names are stored case-sensitively in the `HashMap`, so `User-Agent` and `user-agent` would be kept as two entries. I leave that as is, because the SDK receives whatever map it is given today and folding case is not something this view has ever done. The SDK probably only attaches these headers to the request it is asked to make, not to links the user follows inside the page. That is a property of the web view itself, and the method comments describe the headers as applying to each load call, not to every navigation.

The new field is a `final` map initialised where it is declared. Field initialisers run after the superclass constructor returns and before `init()`, so it exists by the time any caller can reach the setters. The view is touched from the UI thread like any other view, so I do not synchronise the map.

Other parts of the file need to follow. The imports gain `java.util.Map` and `java.util.Collections`, and `HashMap` is already imported. The new comments follow the file's existing Chinese Javadoc style. No existing comment becomes false: the only lines whose meaning shifts are the `loadUrl` body, which has no comment of its own. The unused private `setCookie` stays untouched, since cookies are a separate mechanism from request headers.

A test should pin down four things. First, with no defaults, the one-argument load passes an empty map and still applies the `http://` prefix. Second, a default set through `setExtraHeader` appears on both load forms. Third, a per-call header of the same name overrides the default. Fourth, setting a null value or calling `clearExtraHeaders` removes the entry. It should also check that the map returned by `getExtraHeaders` throws on modification and does not reflect later changes, since it is a snapshot.

@@ -11,10 +11,17 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class X5WebView extends WebView {
+
+    /**
+     * 每次加载页面时附带的默认请求头
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
     public X5WebView(Context context) {
         this(context, null, 0);
@@ -32,6 +39,48 @@
     private void init() {
         initWebViewSettings();
         setClickable(true);
+    }
+
+    /**
+     * 设置每次加载页面时附带的请求头，value 为 null 时移除该请求头
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除指定的默认请求头
+     *
+     * @param name 请求头名称
+     */
+    public void removeExtraHeader(String name) {
+        mExtraHeaders.remove(name);
+    }
+
+    /**
+     * 清空所有默认请求头
+     */
+    public void clearExtraHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    /**
+     * 获取当前默认请求头的只读副本
+     *
+     * @return 默认请求头
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mExtraHeaders));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,7 +142,15 @@
         } else if (url == null) {
             url = "";
         }
-        super.loadUrl(url, new HashMap<String, String>());
+        super.loadUrl(url, buildHeaders(null));
+    }
+
+    /**
+     * 加载页面，传入的请求头会与默认请求头合并，同名时以传入的为准
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, buildHeaders(additionalHttpHeaders));
     }
 
     /**
@@ -105,5 +162,19 @@
         super.loadUrl(js);
     }
 
+    /**
+     * 合并默认请求头与本次调用传入的请求头，后者优先
+     *
+     * @param additionalHttpHeaders 本次调用传入的请求头，可为 null
+     * @return 合并后的请求头
+     */
+    private Map<String, String> buildHeaders(Map<String, String> additionalHttpHeaders) {
+        Map<String, String> headers = new HashMap<String, String>(mExtraHeaders);
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
+        }
+        return headers;
+    }
+
 
 }
